Each tab item carries an indicator image, and the tab bar collects these images so they can be shown or hidden, yet nothing outside the widget can toggle them. Screens cannot flag a tab, for example to mark new content, without reaching into the tab's internal views. The tab bar should let callers show or hide the indicator of any tab by its position and ask whether it is currently shown.

In initTabs, every inflated tab item yields an ImageView found by R.id.indicate_img. It goes into indicatorViews in the same order as tabViews and itemViews, so index i is tab i in all three lists. The comment there, 存储以方便设置显示隐藏, says the views are stored so their visibility can be set. Yet the widget's public surface is only init and selectTab, and selectTab only touches the CheckedTextViews. So indicatorViews is filled and never read. Whatever visibility tab_item gives the indicator is the one it keeps. A caller that wants to badge a tab would need the private item views, so the list the widget was built to use is a dead end today.

I want two small public methods keyed by tab position, like selectTab. setIndicatorVisible takes a position and a flag. isIndicatorVisible reports the current state. Another way would be for callers to take the item view and run findViewById themselves. That ties every screen to the tab_item layout ids and ignores the list the widget already keeps. Hiding the indicator whenever selectTab runs is also a poor fit. Whether a tab needs attention is the screen's decision, not a result of selection. So I leave selectTab unchanged and keep the indicator independent of the checked state.

For hiding I use View.INVISIBLE rather than GONE. The indicator sits inside the same item as the title, and INVISIBLE keeps its space, so the icon and text do not shift when a badge appears or disappears. View is already imported, so nothing new is needed.

Several edge cases shape the methods. The constructor skips initTabs when the title array is missing or empty, so indicatorViews can be empty. Every position is then out of range, and a caller must not crash. I bounds-check against indicatorViews.size() and quietly ignore positions outside it, unlike selectTab, which unchecks every tab for an unmatched position. The query returns false there. findViewById returns null if a tab_item layout lacks indicate_img, and the list would then hold null, so both methods check for it. Showing means View.VISIBLE, and the query compares against exactly that value. Nothing else changes. init, selectTab, construction and measuring behave as before, and the main activity's calls to init and selectTab(currentTab) compile and act as they do now. A test should pin down three things. Toggling position 1 of four tabs changes only that tab's indicator. isIndicatorVisible mirrors the last setting. Positions -1 and 4 neither throw nor change any tab.

For example, with four titles, a call setIndicatorVisible(2, true) today has no method to reach. The third tab's indicator stays at the layout's visibility. With the new methods, that image becomes VISIBLE, and isIndicatorVisible(2) returns true while isIndicatorVisible(0) still reflects the first tab's own state. setIndicatorVisible(7, true) on the same bar does nothing, and isIndicatorVisible(7) is false. I also document on the indicatorViews field that these methods now use it.

@@ -64,6 +64,10 @@
      */
     private List<View> itemViews = new ArrayList<View>();
 
+    /**
+     * Indicator image per tab by position, as found in each tab item; setIndicatorVisible and
+     * isIndicatorVisible read and toggle these. An entry is null when the item has no indicator.
+     */
     private List<ImageView> indicatorViews = new ArrayList<ImageView>();
 
     private CharSequence[] titles;
@@ -206,6 +210,33 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator image of the tab at position, e.g. to flag new content on that
+     * tab. Hiding keeps the indicator's space so the tab does not shift. A position outside the
+     * built tabs is ignored, and the checked state of the tabs is left as it is.
+     */
+    public final void setIndicatorVisible(int position, boolean visible) {
+        if (position < 0 || position >= indicatorViews.size()) {
+            return;
+        }
+        ImageView indicator = indicatorViews.get(position);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the indicator image of the tab at position is currently shown; false for a
+     * position outside the built tabs or a tab without an indicator.
+     */
+    public final boolean isIndicatorVisible(int position) {
+        if (position < 0 || position >= indicatorViews.size()) {
+            return false;
+        }
+        ImageView indicator = indicatorViews.get(position);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
